A graph view is built from a width, a height, a graph callback, a mouse-event callback and a table ID, but once it exists a caller has no way to ask it which table it was made for or what size it was given. Code that manages several views, one per table, has to keep that information itself and keep it in step with the views. Each graph view should answer `get-width`, `get-height` and `get-table-ID`, returning the values that view holds. These read-only queries should add to the existing methods without changing any of them.

Today `makeObjectGraphview` copies its five arguments into a fresh `object$Mngraphview$frame`. It creates an object derived from the named "object-graphview" object and stores 28 entries on it with `objects.objPut`. Twenty-seven of these are procedures taken from the frame (`frame.lambda$Fn1` up to `frame.lambda$Fn30`). The one exception is `populateGraphMethod`, the shared module method for populate-graph. None of the stored entries returns the values copied into `frame.w`, `frame.h` or `frame.tableID`. The frame keeps the view's width, height and table ID, but callers of the view cannot read any of them.

The symbol table near the end of the file confirms this. It has no symbol for reading back the width, height or table ID. It has `get-component`, `get-graph-editor`, `get-zoomfactor` and `get-line-draw-proc`, but nothing for the construction parameters. So a caller sending `get-table-ID` to a view today finds no entry under that key. Whatever the objects library does with a missing method, the view cannot answer.

The outcome I want is three more entries on every view: `get-width`, `get-height` and `get-table-ID`. Each takes no arguments and returns what that view's frame holds. The existing 28 entries, their keys and the procedures behind them stay exactly as they are. Only new keys are added, so nothing that works now changes meaning.

The obvious pattern in this file for adding a procedure is another ModuleMethod with a new selector, like populate-graph's 47. It would need a case in `match1` or `matchN` and in `apply1` or `applyN`. That pattern does not fit here. A ModuleMethod is a single shared object with `$instance` as its module, so it has no idea which view it belongs to. Populate-graph can be shared only because `lambda21` is static and needs no frame, as the comment in `apply1` says. A width getter needs the frame of its own view. Using a shared method would mean passing the view or frame in as an argument, and callers going through the object's method table probably do not pass the receiver. I don't want to depend on that.

The other obvious route is to add more lambdas to the frame class. That would spread a small feature across the frame's own numbered procedures. I prefer to keep it in this class, next to the code that fills the frame.

So I will define a small static nested class in this module that extends `gnu.mapping.Procedure0`. `gnu.mapping` is already used for `CallContext`, `Location`, `Promise` and the symbols, so the only new import is `Procedure0` itself. Each instance holds a reference to one frame and a slot number. Its `apply0` switches on the slot and returns `frame.w`, `frame.h` or `frame.tableID`. The constants for the slots live in the class, so the `objPut` calls read clearly and the switch cannot drift from them.

`makeObjectGraphview` creates three of these per view after the existing entries and stores them under three new interned symbols. They are declared next to `symGetLineDrawProc` and interned through `readResolve`, like every other symbol here, so they match symbols of the same name created elsewhere. The name passed to `Procedure0` comes from the symbol's own name, which keeps the procedure's printed name and the lookup key from drifting apart.

The accessors read the frame when they are called, not when they are built. If some other frame procedure assigns to `w` or `h` later, for example on a resize, the getters report the current value. I don't know whether any frame procedure does that. It probably only reads them, but reading at call time is correct either way, and it costs nothing over copying. The table ID is treated the same way.

Frame fields can be assigned from this class, since `makeObjectGraphview` already does so, so a nested class in the same file can read them too. No access change is needed in the frame class.

Arity is handled by `Procedure0`: the accessors accept exactly zero arguments. A call with arguments should be rejected by the base class's default handling for the other arities. That makes these read-only queries, which is what I want; no setter is being added. Replacing the table ID after construction could leave the frame's own procedures, such as the line and tab handling, disagreeing with the table. That is a separate design question.

The throw after the switch in `apply0` raises an `IllegalStateException`. It cannot be reached, because the only slots ever passed are the three constants. I would rather fail loudly there than return a Scheme value that looks plausible.

Several comments become false and need mending. The header says every stored entry except populate-graph is a procedure taken from the frame, and the doc on `makeObjectGraphview` says all stored procedures close over the same frame, which was never true of populate-graph. I will reword both to name the accessors as per-view procedures defined in this class that read the same frame. The comment on the populate-graph entry, which contrasts the shared module method with closures over the frame, stays true, because the accessors are per-view too.

Take `make-object-graphview` called with 400, 300, a graph callback, a mouse callback and the symbol `story`. Today the view holds 28 entries, and sending it `get-table-ID` finds nothing. With the new code the view holds 31 entries. `get-width` returns 400, `get-height` returns 300 and `get-table-ID` returns `story`, each being the same object that was passed in and stored in the frame. A second view built with 200, 150 and `chapter` returns 200, 150 and `chapter`, because each view's accessors are bound to that view's own frame.

A test should build two views with different arguments. It should check that each view's three getters return its own values and never the other's. It should check that the existing keys still map to the same procedures as before, with populate-graph still holding `populateGraphMethod`. It should also check that calling a getter with an argument is rejected rather than ignored. `matchN`, `applyN` and the selector handling for 47 and 48 stay as they are, so the constructor still takes its five arguments in the same order.

@@ -2,8 +2,10 @@
  * Defines a Scheme module whose main export builds graph-view objects. makeObjectGraphview copies
  * its five arguments into a new frame, creates an object derived from a named "object-graphview"
  * object, and stores one procedure under each method symbol. Every stored entry except
- * populate-graph is a procedure taken from that frame, so the view's state lives in the frame and
- * is shared among them. Scheme calls arrive as ModuleMethod objects and are routed by selector:
+ * populate-graph and the accessors get-width, get-height and get-table-ID is a procedure taken
+ * from that frame, so the view's state lives in the frame and is shared among them. The accessors
+ * are per-view procedures defined in this class that read the same frame each time they are
+ * called. Scheme calls arrive as ModuleMethod objects and are routed by selector:
  * match1 and apply1 handle selector 47, the shared populate-graph procedure, and matchN and applyN
  * handle selector 48, the constructor. Class initialisation sets up the environment, the singleton
  * instance, the interned symbols and the two module methods, then runs the required modules.
@@ -17,6 +19,7 @@
 import gnu.lists.PairWithPosition;
 import gnu.mapping.CallContext;
 import gnu.mapping.Location;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Promise;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.ThreadLocation;
@@ -173,9 +176,10 @@
     static final SimpleSymbol symTabIn = (SimpleSymbol)new SimpleSymbol("tab-in").readResolve();
 
     /**
-     * Builds one graph view. All procedures stored in the table close over the same frame, so
-     * state set through one method is seen by the others. Callers look methods up by symbol, so
-     * renaming a symbol string changes the public interface.
+     * Builds one graph view. Every per-view procedure stored in the table, including the
+     * get-width, get-height and get-table-ID accessors, works on the same frame, so state set
+     * through one method is seen by the others. Only populate-graph is shared between views.
+     * Callers look methods up by symbol, so renaming a symbol string changes the public interface.
      */
     public static hashtable.HashTable makeObjectGraphview(Object w,Object h,Object graphCallback,Object mouseEventCallback, Object tableID)
     {
@@ -231,7 +235,54 @@
         objects.objPut(obj,symLayoutAll,frame.lambda$Fn28);
         objects.objPut(obj,symSetLineDrawProc,frame.lambda$Fn29);
         objects.objPut(obj,symGetLineDrawProc,frame.lambda$Fn30);
+        // Read-only accessors for the construction parameters. Each view gets its own accessor
+        // objects bound to its own frame, so a view reports its own size and table, never those
+        // of another view.
+        objects.objPut(obj,symGetWidth,
+                       new FrameAccessor(symGetWidth.getName(),frame,FrameAccessor.WIDTH));
+        objects.objPut(obj,symGetHeight,
+                       new FrameAccessor(symGetHeight.getName(),frame,FrameAccessor.HEIGHT));
+        objects.objPut(obj,symGetTableID,
+                       new FrameAccessor(symGetTableID.getName(),frame,FrameAccessor.TABLE_ID));
         return obj;
+    }
+
+    /**
+     * Zero-argument procedure stored in a graph view under get-width, get-height or get-table-ID.
+     * It keeps a reference to the view's frame and reads the chosen slot each time it is called,
+     * so it returns the value the frame holds at that moment rather than a copy taken when the
+     * view was built. It offers no way to change the slot.
+     */
+    static final class FrameAccessor extends Procedure0
+    {
+        static final int WIDTH = 0;
+        static final int HEIGHT = 1;
+        static final int TABLE_ID = 2;
+
+        private final object$Mngraphview$frame frame;
+        private final int slot;
+
+        FrameAccessor(String name, object$Mngraphview$frame frame, int slot)
+        {
+            super(name);
+            this.frame = frame;
+            this.slot = slot;
+        }
+
+        public Object apply0()
+        {
+            switch (slot)
+            {
+              case WIDTH:
+                return frame.w;
+              case HEIGHT:
+                return frame.h;
+              case TABLE_ID:
+                return frame.tableID;
+            }
+            // Only the three constants above are ever passed to the constructor.
+            throw new IllegalStateException("unknown graph view slot " + slot);
+        }
     }
 
 
@@ -278,6 +329,11 @@
     static final SimpleSymbol symLayoutAll = (SimpleSymbol)new SimpleSymbol("layout-all").readResolve();
     static final SimpleSymbol symSetLineDrawProc = (SimpleSymbol)new SimpleSymbol("set-line-draw-proc!").readResolve();
     static final SimpleSymbol symGetLineDrawProc = (SimpleSymbol)new SimpleSymbol("get-line-draw-proc").readResolve();
+    // Method names of the read-only accessors for the width, height and table ID a view was
+    // built with.
+    static final SimpleSymbol symGetWidth = (SimpleSymbol)new SimpleSymbol("get-width").readResolve();
+    static final SimpleSymbol symGetHeight = (SimpleSymbol)new SimpleSymbol("get-height").readResolve();
+    static final SimpleSymbol symGetTableID = (SimpleSymbol)new SimpleSymbol("get-table-ID").readResolve();
     static final SimpleSymbol Lit53 = (SimpleSymbol)new SimpleSymbol("get-node").readResolve();
     static final SimpleSymbol Lit54 = (SimpleSymbol)new SimpleSymbol("get-position").readResolve();   
     /**
